A subclass of `FipDidomiEventListener` that only wants to know what the user decided about consent has no single place to learn it. The decision can arrive through the notice's agree button, the agree-to-all and disagree-to-all buttons, or either of the two save buttons, and each of those callbacks is empty. Missing one means a decision goes unnoticed.

Let a subclass react once to any final decision and tell full agreement, full refusal and a saved selection apart. Flipping a single purpose or vendor must not count. Existing subclasses must keep working unchanged.

`FipDidomiEventListener` gives every callback an empty body, which suits a subclass interested in one specific button. It suits less well a subclass that asks what the user decided. Five callbacks carry an answer to that question: `noticeClickAgree`, `preferencesClickAgreeToAll`, `preferencesClickDisagreeToAll`, `preferencesClickSaveChoices` and `preferencesClickVendorSaveChoices`. All five do nothing today, so each subclass has to find the full set itself and repeat the same reaction in every one of them. If it forgets one, the compiler says nothing, because the base class already provides an implementation.

I want the base class to own that knowledge. It gets one hook, `onConsentChoice`, which takes a `ConsentChoice` and is empty by default, and the five deciding callbacks forward to it. The enum has three values: `AGREE_TO_ALL`, `DISAGREE_TO_ALL` and `SAVED_SELECTION`. A subclass that only needs to know that a decision was made can ignore the argument, while one that switches something on or off can branch on it with `when`.

Passing the raw events through would be the obvious alternative, but they are five separate types, so the hook would need either five overloads or a parameter of type `Any`. Neither saves the subclass any work. I also considered three separate hooks, one per outcome, but that brings back the original problem on a smaller scale, since a subclass could again handle two and forget the third. One hook with an enum keeps the decision in one place. I nest the enum in the listener because it has no meaning apart from it, and nesting avoids a clash with any other name in the package.

The mapping needs care in two spots. `noticeClickAgree` and `preferencesClickAgreeToAll` both become `AGREE_TO_ALL`, because the agree button on the notice most probably accepts everything at once, with no selection involved. Both save callbacks become `SAVED_SELECTION`. That value deliberately promises only that the user saved the switches as they stood. It does not claim that any switch was moved, since the save callback alone does not establish that.

The callbacks for single switches stay silent. `preferencesClickPurposeAgree` fires for one purpose while the user is still choosing, and reporting it would make a subclass act on a half-finished selection. The same reasoning applies to the disagree counterpart and to the two vendor callbacks. I put a comment at the start of that group, because otherwise somebody may later take the missing forwarding for an oversight and add it.

Two sequences show the difference. When the user taps agree on the notice, `noticeClickAgree` currently runs an empty body and a subclass that has not overridden it learns nothing; with the change, the same call leads to `onConsentChoice(ConsentChoice.AGREE_TO_ALL)`. When the user turns one purpose off and then saves, `preferencesClickPurposeDisagree` and `preferencesClickSaveChoices` both do nothing today. With the change the first still does nothing, and the second leads to exactly one `onConsentChoice(ConsentChoice.SAVED_SELECTION)`.

Compatibility rests on ordinary overriding. `OnBoardingActivity` and `SettingsPreferencesFragment` each create an anonymous subclass with the no-argument constructor, which I leave alone, and the hook has a default body, so neither has to implement anything. If either overrides one of the five callbacks, its version replaces the forwarding for that event and it behaves as before. The consequence for new code is that a subclass using both a deciding callback and the hook must call `super` in that callback, or the hook misses that decision. The documentation has to state this, because the present comment says that overriding one callback has no effect on the others, which no longer covers everything. I make the hook `protected`, as only the listener itself should trigger it.

Some behaviour depends on the SDK and still has to be checked. If a user can save on the vendor screen and then save again on the purposes screen, the hook runs twice with `SAVED_SELECTION`. I accept that, since each save is a decision of its own and suppressing the second would need state that could hide a real change, but the comment should warn that reactions must tolerate repetition. It also has to be checked whether the new consent status is already readable when these click events arrive. The hook therefore reports only which kind of decision was made, and makes no promise about stored status.

A test can use a small subclass that records every value passed to `onConsentChoice`. It should pin down the value for each of the five deciding callbacks, and that the four single-switch callbacks record nothing. One more case should override `noticeClickAgree` without calling `super` and confirm that nothing is recorded, then do the same with `super` and expect `AGREE_TO_ALL` once. The two file-level descriptions that speak of empty bodies also need correcting, since five of the callbacks now do something.

@@ -1,7 +1,8 @@
 /*
- * Gives every DidomiEventListener callback an empty body, so a subclass overrides only the consent
- * events it cares about. Any event a subclass leaves alone is silently ignored. Because each
- * method has an implementation, nothing forces a subclass to handle any event, including errors.
+ * Implements every DidomiEventListener callback, so a subclass overrides only the consent events it
+ * cares about. The callbacks that carry a final decision of the user forward it to onConsentChoice;
+ * any other event a subclass leaves alone is silently ignored. Because each method has an
+ * implementation, nothing forces a subclass to handle any event, including errors.
  */
 package com.talviren.fipandroid.utils
 
@@ -23,9 +24,34 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
 /**
- * Didomi event listener with empty default callbacks, so subclasses only override the events they need
+ * Didomi event listener with default callbacks, so subclasses only override the events they need.
+ * Subclasses that only care about what the user decided override [onConsentChoice].
  */
 abstract class FipDidomiEventListener : DidomiEventListener {
+
+    /**
+     * Final decision of the user, whichever screen it was made on.
+     */
+    enum class ConsentChoice {
+        /** Everything was accepted at once, from the notice or from the preferences. */
+        AGREE_TO_ALL,
+
+        /** Everything was refused at once. */
+        DISAGREE_TO_ALL,
+
+        /** The purposes or vendors were saved as they stood, whether or not any was changed. */
+        SAVED_SELECTION
+    }
+
+    /**
+     * No-op; called each time the user makes a final decision. It can run several times, for
+     * instance when the user saves more than once, so overrides must tolerate repetition.
+     *
+     * A subclass that also overrides one of the forwarding callbacks must call super there,
+     * otherwise that decision is not reported here.
+     */
+    protected open fun onConsentChoice(choice: ConsentChoice) {
+    }
 
     /**
      * No-op; a subclass that must wait for the SDK before acting overrides this.
@@ -46,21 +72,29 @@
     }
 
     /**
-     * Notice and preferences click callbacks below are all no-ops; overriding one has no effect on
-     * the others.
+     * Among the notice and preferences click callbacks below, those that carry a final decision
+     * forward it to [onConsentChoice] and the rest are no-ops. Overriding one has no effect on the
+     * other click callbacks.
      */
     override fun noticeClickAgree(notice: NoticeClickAgreeEvent) {
+        onConsentChoice(ConsentChoice.AGREE_TO_ALL)
     }
 
     override fun noticeClickMoreInfo(notice: NoticeClickMoreInfoEvent) {
     }
 
     override fun preferencesClickAgreeToAll(preferences: PreferencesClickAgreeToAllEvent) {
+        onConsentChoice(ConsentChoice.AGREE_TO_ALL)
     }
 
     override fun preferencesClickDisagreeToAll(preferences: PreferencesClickDisagreeToAllEvent) {
+        onConsentChoice(ConsentChoice.DISAGREE_TO_ALL)
     }
 
+    /**
+     * Switching a single purpose or vendor is not a final decision, so those callbacks stay no-ops;
+     * the decision is reported when the user saves.
+     */
     override fun preferencesClickPurposeAgree(preferences: PreferencesClickPurposeAgreeEvent) {
     }
 
@@ -68,6 +102,7 @@
     }
 
     override fun preferencesClickSaveChoices(preferences: PreferencesClickSaveChoicesEvent) {
+        onConsentChoice(ConsentChoice.SAVED_SELECTION)
     }
 
     override fun preferencesClickVendorAgree(preferences: PreferencesClickVendorAgreeEvent) {
@@ -77,6 +112,7 @@
     }
 
     override fun preferencesClickVendorSaveChoices(preferences: PreferencesClickVendorSaveChoicesEvent) {
+        onConsentChoice(ConsentChoice.SAVED_SELECTION)
     }
 
     override fun preferencesClickViewVendors(preferences: PreferencesClickViewVendorsEvent) {
